For a page we can list the columns it contains, but not how much material each one has. A column that appears on one picture looks the same as one that appears on twenty, because repeats are dropped while the list is built. Callers should be able to ask how many picture elements on a page, annotation sub-pages included, belong to a given column. A missing page or a column the page does not have should give zero. The existing column list must keep its contents and order, and clearing the caches must forget the tallies too.

The information I need already passes through this class and is thrown away at the last moment. `addColumnName` is called with a column name, checks `columnNames.contains(colName)`, and does nothing when the name is already there. That is right for a list meant to show each column once, but the second and later sightings vanish without trace. What lands in `columnsByKey` is therefore a list of distinct names, and nobody can recover from it how many elements stood behind each one.

Take a page whose elements yield the names Sports, Culture and Sports, in that order. Under the present lines the list goes from empty to Sports, then to Sports and Culture, and the third call changes nothing. A page with a single Sports element and a single Culture element ends with exactly the same list. With a tally kept beside the list, the first page records 2 for Sports and 1 for Culture, the second records 1 for each, and both still produce the same two-name list as before.

The natural place to count is `addColumnName` itself, outside the check that guards the list. Every sighting has to go through it to get into the list at all, so one increment there covers the page's own image elements as well as those on annotation sub-pages, and the rules for recognising a column name stay in one place. A separate counting pass over the page would have to repeat the walk and the text parsing, and the two could drift apart over time.

I considered changing what `getColumns` returns, for example to a map from name to number. That would break callers: the reader hands the returned `ArrayList<String>` straight to the code that displays the columns, and it also looks channels up by the names in it. The list should stay as it is, with the tally available through a separate question. So I add `getColumnCount`, which takes a page and a column name and returns an `int`.

The tallies need the same lifetime as the lists. The reader creates a new `ColumnCache` for each call, so an instance field alone would lose the numbers as soon as that object is dropped, and a later request for a cached title skips the scan that would rebuild them. I therefore keep a static map, `countsByKey`, keyed by page title exactly like `columnsByKey`, while the instance field `columnCounts` collects the numbers during one scan. I make the static map private and fully typed, because nothing outside needs to reach into it.

`columnCounts` has to be replaced at the same point where `columnNames` gets its fresh list. If it were not, one instance used for two pages would carry the first page's numbers into the second, and because the same map object would be stored under both titles, the first page's figures would change as well. Creating a new map for each scan avoids both problems, just as the new list already does for the names.

The order of the writes also deserves care. `getColumnCount` calls `getColumns` first, which either finds the title cached or scans the page, and then reads the tallies. Storing the tallies before the list means that a title present in `columnsByKey` through a scan already has its numbers. Clearing goes the other way round, lists first and then tallies. This does not make the class thread-safe, since these are plain `HashMap` objects, but it keeps the two maps consistent in the sensible direction at no cost.

For the edges, a null page gives zero, which avoids asking a missing page for its title. A name the page does not have, such as Finance in the example above, also gives zero rather than a null that would fail on unboxing. `columnsByKey` is public, so some code could store a list in it directly. In that case there are no tallies for the title, and I return zero there too instead of failing. A null title keeps working because `HashMap` accepts it as a key.

One property is worth stating plainly: the number counts sightings, not distinct objects. If the same element were reachable both from the page and from an annotation sub-page, it would count twice. I think that is acceptable, because the scan treats the two sources as separate places, and working out object identity would add machinery for a case that is probably rare.

A test should build a page with Sports, Culture and Sports, and check that the list still holds Sports then Culture while the counts are 2 and 1. It should ask for an absent column and for a null page and expect zero from both. It should put a matching element on an annotation sub-page and see the number rise. Reusing one instance for two differently titled pages should leave each with its own figures. Finally, after `clearCaches`, a page with the same title but different elements should report the new numbers.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches, per page title, the list of column names found in the text of a page's image
  * elements and of the images on its annotation sub-pages. The title-to-list map is static, so
- * every instance shares it until clearCaches empties it. getColumns resets the instance field
- * columnNames, then collectColumnNames and addColumnName fill it. The helpers therefore only make
- * sense inside a getColumns call. A second static map holds boolean flags per key, and findChannel
- * looks up a channel by name.
+ * every instance shares it until clearCaches empties it. A parallel static map keeps how many
+ * elements carry each name, and getColumnCount reads it. getColumns resets the instance fields
+ * columnNames and columnCounts, then collectColumnNames and addColumnName fill them. The helpers
+ * therefore only make sense inside a getColumns call. Another static map holds boolean flags per
+ * key, and findChannel looks up a channel by name.
  */
 package com.bridefen.android.vcpaper;
 
@@ -22,7 +23,17 @@
     //Cache
     public static HashMap  columnsByKey = new HashMap();
 
+    /**
+     * Map from page title to the number of elements per column name. It is filled together with
+     * columnsByKey and emptied with it in clearCaches.
+     */
+    private static HashMap<String, HashMap<String, Integer>> countsByKey =
+            new HashMap<String, HashMap<String, Integer>>();
+
     private ArrayList<String> columnNames = new ArrayList<String>();
+
+    //Elements seen per column name during the current scan
+    private HashMap<String, Integer> columnCounts = new HashMap<String, Integer>();
 
     /**
      * Map from key to Boolean. setFlagged is the only writer shown, and it always stores true.
@@ -47,9 +58,10 @@
                 return columns;
             } else {
 
-                // Starts an empty list so names gathered for an earlier page are not carried into
-                // this one.
+                // Starts an empty list and empty counts so names gathered for an earlier page are
+                // not carried into this one.
                 columnNames = new ArrayList<String>();
+                columnCounts = new HashMap<String, Integer>();
                 List<ImageElement> imgs = page.getImageElements();
                 if (imgs != null && imgs.size() > 0) {
                     // Image elements are scanned before annotation sub-pages, so the list keeps
@@ -74,6 +86,8 @@
                         }
                     }
                 }
+                // The counts are stored first, so a title cached below already has its counts.
+                countsByKey.put(cacheKey, columnCounts);
                 // The cached list is a fresh list holding only this page's column names.
                 columnsByKey.put(cacheKey, columnNames);
                 columns = columnNames;
@@ -110,13 +124,34 @@
 
     /**
      * Skips names already in the list, using a linear contains check, so each name appears once in
-     * insertion order.
+     * insertion order. Every call raises the count of the name, repeats included.
      */
     private void addColumnName(String cacheKey, String colName) {
         if (!columnNames.contains(colName)) {
             columnNames.add(colName);
         }
+        Integer seen = columnCounts.get(colName);
+        columnCounts.put(colName, seen == null ? 1 : seen + 1);
     }
+
+    /**
+     * Returns how many elements of the page, annotation sub-pages included, carry the column name.
+     * The page is scanned and cached first if its title is not a key yet. The result is 0 for a
+     * null page and for a name the page does not have.
+     */
+    public int getColumnCount(PageNode page, String colName) {
+        if (page == null) {
+            return 0;
+        }
+        getColumns(page);
+        HashMap<String, Integer> counts = countsByKey.get(page.getTitle());
+        // columnsByKey is public, so a list put there from outside has no counts.
+        if (counts == null || !counts.containsKey(colName)) {
+            return 0;
+        }
+        return counts.get(colName);
+    }
+
     /**
      * Returns false for any key never passed to setFlagged.
      */
@@ -155,6 +190,7 @@
      */
     public static void clearCaches()   {
         columnsByKey.clear();
+        countsByKey.clear();
         flagsByKey.clear();
     }
 
